Once a question is answered, the page shows the correct answer but never the user's own. The chosen answer only goes to the host, and an answer the bean already carries never reaches the answer line. That makes it hard to review a mistake.

Add an option, off by default, that shows the user's answer next to the correct one, in the same letters and coloured when it is wrong. It should cover questions answered now and ones that arrive already answered, whose analysis should then open too. With the option off, nothing changes.

The answer line is filled from the bean's `answer` only. A true/false question, recognised by a blank `option1`, gets "A" when the answer is "对" and "B" otherwise, and a choice question gets the raw string such as "A,C". Nothing there looks at what the user chose.

The user's choice does exist in two places. For a question answered on this page, the result callback works it out as a string and hands it to `onReportUserQuestionInfoAction`, and after that the string is gone. For a question that arrives already answered, the bean carries `userAnswer`, but in the binding code it only decides whether `userOpt` is true. So the need is mostly to keep the first string and to display either one.

`DriveExamActivity` and `DriverTestActivity` both use this adapter, and neither expects its answer text to change. I therefore make the display a switch that starts as false, with a setter beside `setShowDes`, which also rebinds the rows. The constructor stays as it is, so both ways of building the adapter still compile and still get the same text.

The first question is where to keep the submitted answer. The callback already stores `userSelect` and `hasCommit` in the bean, so rebuilding the letters from `userSelect` is tempting. But the callback already produces the exact string that is reported, including the index -1 case where `selectedAnswer` is forwarded unchanged. Rebuilding it from the selection would be a second mapping that could drift from the first. A map from question id to submitted string avoids that and needs no new field on the bean.

Timing matters here. The analysis visibility is set during binding, so a host that wants it to open right after an answer probably notifies the adapter from `onResultOfAnswer`. If the string were saved after that call, a rebind started inside it could miss the user's answer. I therefore compute and store the string first, then call `onResultOfAnswer`, then `onReportUserQuestionInfoAction`. The two calls to the host keep their order and their arguments, and the three separate report calls become one.

The map is filled whether or not the switch is on, so turning it on later still covers questions answered before. I do not clear it when a new list is loaded, because an entry is read only when the bean has `hasCommit` set. A freshly loaded, uncommitted bean with the same id shows nothing extra, and its next submission overwrites the old entry. If a bean is committed but the map has no entry for it, the line falls back to the correct answer alone.

When a bean has a non-blank `userAnswer`, that value wins over the map. Its format is probably the same as what gets reported, meaning letters for choice questions and "对" or "错" for true/false ones, but this still has to be checked against the server data. The correct answer of a true/false question is shown as "A" or "B", so I translate "对" and "错" into the same letters. Any other value is shown as it stands, which is safer than guessing.

Take a true/false question whose `answer` is "错", where the user picks index 0. Today the host is told "对" and the answer line reads "B". With the switch on, the host is still told "对", and after the next bind the line reads "B  我的答案：A" with the part after "B" in red. With the switch off, it still reads "B".

Take a multi-select question with the answer "A,C" and a submitted string of "A,B". The line reads "A,C" today and "A,C  我的答案：A,B" with the switch on, again with the added part in red. To decide on the colour, I compare the sets of letters in the two strings rather than the strings themselves. A user answer of "C,A" then counts as equal to "A,C", and a different separator does not turn a correct answer red. A correct answer keeps the normal text colour.

There is one gap in visibility. `llAnalysis` is hidden unless show-all mode is on or `hasCommit` is true, and a bean that only carries `userAnswer` meets neither condition by itself. The answer line probably sits inside that block, so the user's earlier answer would stay out of sight in the very case where review is most useful. When the switch is on, such a question opens its analysis as well. This gives nothing away, since its options already open revealed. It does mean that `userOpt` has to be computed before the visibility is set.

The setter returns early when the value does not change. A rebind probably discards a multi-select choice that has not been confirmed yet, so a host that sets the same value repeatedly should not cause one. A real change still rebinds every row, just as `setShowDes` does. The correct answer is now collected in a local string and assigned to the view once. A null `answer` becomes an empty string, which is also what the text view shows for null today.

Tests should first pin down that, with the switch off, the answer line and the analysis visibility match today's for a true/false, a single-choice and a multi-select question. With it on, they should check the two examples above, a correct answer without the colour span, a reordered multi-select answer that counts as correct, and an unanswered question that shows no extra text. A bean with only `userAnswer` set should open its analysis when the switch is on and keep it closed when it is off. A last case should rebind from inside `onResultOfAnswer` and find the submitted answer already there.

@@ -40,6 +40,15 @@
      */
     private var isShowDes = true
 
+    /**
+     * Adds the user's own answer to tvAnswer; it only changes through setShowUserAnswer.
+     */
+    private var isShowUserAnswer = false
+    /**
+     * Answers submitted through this adapter, by question id; only read for committed questions.
+     */
+    private val submittedAnswers = mutableMapOf<Int, String>()
+
     //显示解析
     var isShowAll: Boolean = false
     /**
@@ -91,6 +100,15 @@
 
     fun setShowDes(isShowDes: Boolean) {
         this.isShowDes = isShowDes
+        notifyItemRangeChanged(0, beans.size)
+    }
+
+    /**
+     * Shows the user's own answer next to the correct one; a changed value rebinds all rows.
+     */
+    fun setShowUserAnswer(isShowUserAnswer: Boolean) {
+        if (this.isShowUserAnswer == isShowUserAnswer) return
+        this.isShowUserAnswer = isShowUserAnswer
         notifyItemRangeChanged(0, beans.size)
     }
 
@@ -124,14 +142,15 @@
         //当前选项
         val currentChooseArray = ArrayList<Int>()
         var choose = ""
+        var correctAnswer = ""
         // A blank option1 marks a true/false question: an answer of "对" maps to index 0 and shows
         // "A", and any other answer maps to index 1 and shows "B".
         if (beans[position].option1.isNullOrBlank()) {
             if ("对" == beans[position].answer) {
-                holder.tvAnswer.text = "A"
+                correctAnswer = "A"
                 currentChooseArray.add(0)
             } else {
-                holder.tvAnswer.text = "B"
+                correctAnswer = "B"
                 currentChooseArray.add(1)
             }
             choose = "判断"
@@ -152,8 +171,9 @@
             }
 
             // For choice questions the raw answer string is shown, e.g. "A,C".
-            holder.tvAnswer.text = beans[position].answer
-        }
+            correctAnswer = beans[position].answer.orEmpty()
+        }
+        holder.tvAnswer.text = buildAnswerText(correctAnswer, beans[position])
 
         // For example, position 2 as single choice gives " 单选 3.<question>"; both spans cover the
         // tag, including its padding spaces.
@@ -175,12 +195,14 @@
         ); //设置字体颜色
         holder.tvQuestion.text = span
         holder.tvAnalysis.text = beans[position].explainContent
-        // The analysis stays hidden until the question is committed, unless show-all mode is on.
-        holder.llAnalysis.visibility =
-            if (!isShowAll && !beans[position].hasCommit) View.GONE else View.VISIBLE
         // Set when the bean already carries a userAnswer; the options then open revealed, and the
         // result callback below does nothing.
         val userOpt = !beans[position].userAnswer.isNullOrBlank()
+        // The analysis stays hidden until the question is committed, unless show-all mode is on or
+        // the user's answer is to be shown for a question that arrived answered.
+        val showEarlierAnswer = isShowUserAnswer && userOpt
+        holder.llAnalysis.visibility =
+            if (!isShowAll && !beans[position].hasCommit && !showEarlierAnswer) View.GONE else View.VISIBLE
         // The confirm button appears only for uncommitted questions with more than one correct
         // index, outside show-all mode.
         holder.imgSure.visibility =
@@ -212,18 +234,19 @@
                 beans[position].userSelect = userSelect
                 beans[position].hasCommit = true
                 LogUtils.e("gjhgjg->selectedAnswer:" + userSelect.size + "  userSelect:" + beans[position].userSelect?.size + "  hasCommit:" + beans[position].hasCommit)
-                onResultOfAnswer?.invoke(isCorrect, position)
                 // Index -1 forwards selectedAnswer unchanged; otherwise the index maps to A–D for
                 // choice questions or to 对/错 for true/false ones.
-                if (index == -1) {
-                    onReportUserQuestionInfoAction?.invoke(beans[position].id, selectedAnswer)
+                val submittedAnswer = if (index == -1) {
+                    selectedAnswer
+                } else if (beans[position].option1.orEmpty().isNotBlank()) {
+                    optionHeads[index]
                 } else {
-                    if (beans[position].option1.orEmpty().isNotBlank()) {
-                        onReportUserQuestionInfoAction?.invoke(beans[position].id, optionHeads[index])
-                    } else {
-                        onReportUserQuestionInfoAction?.invoke(beans[position].id, optionHeadsTwo[index])
-                    }
+                    optionHeadsTwo[index]
                 }
+                // Stored before the host is told, so a rebind it triggers already finds the answer.
+                submittedAnswers[beans[position].id] = submittedAnswer
+                onResultOfAnswer?.invoke(isCorrect, position)
+                onReportUserQuestionInfoAction?.invoke(beans[position].id, submittedAnswer)
             } else {
                 LogUtils.e("走了nullhaha ")
             }
@@ -248,6 +271,36 @@
      */
     private val optionHeads = listOf("A", "B", "C", "D")
     private val optionHeadsTwo = listOf("对", "错")
+
+    /**
+     * The bean's userAnswer if it has one, else the answer submitted here; empty if unanswered.
+     */
+    private fun getUserAnswer(bean: DriveQuestionBean): String {
+        val answer = when {
+            !bean.userAnswer.isNullOrBlank() -> bean.userAnswer.orEmpty()
+            bean.hasCommit -> submittedAnswers[bean.id].orEmpty()
+            else -> ""
+        }
+        // 对/错 turn into A/B, the letters tvAnswer uses for true/false questions.
+        val index = optionHeadsTwo.indexOf(answer)
+        return if (index == -1) answer else optionHeads[index]
+    }
+
+    private fun buildAnswerText(correctAnswer: String, bean: DriveQuestionBean): CharSequence {
+        val userAnswer = if (isShowUserAnswer) getUserAnswer(bean) else ""
+        if (userAnswer.isBlank()) return correctAnswer
+        val span = SpannableString("$correctAnswer  我的答案：$userAnswer")
+        // Only the letters count, so "C,A" matches "A,C"; a wrong answer is coloured red.
+        if (userAnswer.filter { it.isLetter() }.toSet() != correctAnswer.filter { it.isLetter() }.toSet()) {
+            span.setSpan(
+                ForegroundColorSpan(Color.RED),
+                correctAnswer.length,
+                span.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
